Dragging across the item list sends a refresh request for every intermediate selection event, so one drag refreshes the frame several times. The frame should be able to choose to refresh only once the selection settles. Today's behaviour should stay the default.

Right now valueChanged forwards every ListSelectionEvent whose source is the item list to accessRequestRefresh. Swing fires these events while the user is still dragging, with getValueIsAdjusting returning true, and then fires a final one with it false. Because the flag is never read, each intermediate event triggers a refresh. The method's own comment admits this. For a frame that rebuilds a detail area on refresh, that is wasted work and may cause flicker during a drag.

I don't want to just start ignoring adjusting events for everyone. Some callers may rely on the list refreshing live as the selection moves, and the default flow should stay exactly as it is. So I am adding an opt-in switch on the listener: a private boolean that starts out false, and a package-private setter the frame can call after it builds the listener. It is package-private because the listener class itself is package-private and the only user is the frame in the same package. When the switch is off, valueChanged behaves as it does today. When it is on, an event with getValueIsAdjusting true returns before the source check, and only the settling event reaches accessRequestRefresh. I leave the key and mouse handlers alone. The key handlers have a similar triple-call quirk, but that is a separate concern and it has no adjusting flag to key off.

Take a drag that produces two adjusting events and then one final event. Today, and with the switch left off, accessRequestRefresh runs three times. With the switch on it runs once, for the final event only. A plain click that fires one non-adjusting event refreshes once either way. The early return happens before the source comparison. That is harmless, because events from other sources would not refresh anyway.

The comment on valueChanged becomes false once the flag exists, so I am rewriting it to describe both modes. A test should pin down three things: with the default setting, adjusting events still call the refresh; with the switch on, they are dropped and a non-adjusting event still triggers a refresh; and turning it back off restores the old behaviour.

@@ -25,10 +25,20 @@
   implements ActionListener, ItemListener, KeyListener, MouseListener, PropertyChangeListener, ListSelectionListener
 {
   final UfuncEditFrame owner;
+  private boolean skipAdjusting;
 
   UfuncListener(UfuncEditFrame listpanel)
   {
     owner = listpanel;
+  }
+
+  /**
+   * When set, list selection events fired while the selection is still adjusting are ignored, so a
+   * drag on the item list leads to one refresh request instead of several. Off by default.
+   */
+  void setSkipAdjusting(boolean flag)
+  {
+    skipAdjusting = flag;
   }
 
   /**
@@ -112,11 +122,14 @@
   }
 
   /**
-   * List selection events also fire while the selection is still adjusting. Since
-   * getValueIsAdjusting is not read here, one drag can call accessRequestRefresh several times.
+   * List selection events also fire while the selection is still adjusting. By default every one
+   * counts, so one drag can call accessRequestRefresh several times; with skipAdjusting set, events
+   * where getValueIsAdjusting is true are ignored and only the settled selection is refreshed.
    */
   public void valueChanged(ListSelectionEvent listselectionevent)
   {
+    if(skipAdjusting && listselectionevent.getValueIsAdjusting())
+      return;
     if(listselectionevent.getSource() == UfuncEditFrame.accessItemList(owner))
       UfuncEditFrame.accessRequestRefresh(owner);
   }
